Holding the D-pad up key on the channel list makes focus skip past the header and land on the tab row. The first key-down moves focus from the list to the header. The auto-repeated key-downs that follow while the key is still held then reach the header, and are treated as a fresh press that sends focus on to the current tab. Focus should move only one level per physical press, so a user can stop on the header. Reaching the tabs should take a second press. The class comments should describe what the listener really does.

The listener has two behaviours, chosen by `mode`. In mode 0 it checks for `ACTION_DOWN`, `KEYCODE_DPAD_UP` and `view.findFocus() == view`. When all three hold, it asks `guideBinding.headerText` for focus and reports the key handled if that succeeds. In every other mode it checks only for `ACTION_DOWN` and `KEYCODE_DPAD_UP`. It then looks up the parent fragment and, if that is an `IptvFragment`, focuses the tab view for `getCurrentTab()`. It consumes the key even when no such view exists.

Neither branch looks at `getRepeatCount()`. Android delivers a held key as a sequence of `ACTION_DOWN` events, each sent to whichever view has focus at that moment. In `LiveChannelsFragment` one instance is built with mode 0 for the list and one with mode 1 for the header. The mode 1 instance is probably attached to `headerText`. So the first down event moves focus onto the header, and the next repeated down event is handled by the header's mode 1 listener, which moves focus again to the tab. A short hold is enough to cross both levels, and the user cannot rest on the header.

Take a concrete case. With the list itself focused, the user holds up. The first event has action `ACTION_DOWN` and repeat count 0. Under the current code mode 0 focuses the header and returns true. The second event has repeat count 1 and now reaches the header. Mode 1 finds the `IptvFragment` parent, focuses the tab and returns true. Under the new code the first event behaves exactly as before. The second event is recognised as a repeat: mode 1 still returns true but leaves focus on the header. Releasing the key and pressing up again produces a fresh repeat-count-0 event, which moves focus to the tab as it does today.

The rule I want is that focus moves at most one level per physical press, enforced inside the listener. The repeat count is the natural signal, because a repeat reaching a view that runs this listener almost always means focus arrived there during the press. I add a small private static helper, `isHeldRepeat`, which returns whether `getRepeatCount()` is above zero. Both branches use it, so the rule has a single definition and the helper's comment can explain why repeats are dangerous here.

Repeats must be consumed, not just ignored. If the mode 1 branch returned false on a repeat, the framework's own focus search would run from the header, and the nearest focusable view above is likely the tab row anyway. Focus would still hop. So in mode 1 a repeat is consumed whenever the parent is an `IptvFragment`, the same condition under which the key is consumed today. Without such a parent the key still passes through unhandled, as before. In mode 0 the same reasoning applies: once the list itself holds focus and all the existing conditions match, a repeat returns true and does not move focus. A repeat on a focused child row still fails the `findFocus() == view` test and stays with normal navigation, so scrolling through rows by holding the key is untouched.

I considered tracking the press in a field, setting a flag on the first down and clearing it on the up. The listener is attached to more than one view, though. The down and up of one press land on different views, and therefore on different instances. A flag would be set on one instance and cleared on another, so it would go stale. The repeat count travels with the event and needs no state, which fits a listener that is otherwise stateless apart from `mode` and `owner`.

Key-up handling stays as it is. Only down events are acted on, and the matching key-up still passes through unhandled. The file's opening comment already says this, and I extend it with the one-level-per-press rule. The class Javadoc needs more than an addition. It claims that the second behaviour moves focus to a selected result inside a search screen, but the code sends focus to the current tab of the parent `IptvFragment`. I rewrite it to describe the two real behaviours and the new repeat handling. The comment in mode 1 that says the key is consumed whenever the parent is an `IptvFragment` also has to mention that a repeat is consumed without moving focus.

A test should send a down event with repeat count 0 to the mode 0 listener while the list holds focus, then assert that the header gains focus and the method returns true. It should then send a repeat-count-1 down event to the mode 1 listener under an `IptvFragment` parent, and assert a true result with focus unchanged. A fresh repeat-count-0 down to the same listener should move focus to the current tab. A repeat with no `IptvFragment` parent should return false. A repeat while a child row is focused in mode 0 should also return false, which pins the untouched row navigation.

The public surface stays the same. The constructor, `mode` and `owner` are unchanged, so both `new KeyNavListener(this, 0)` and `new KeyNavListener(this, 1)` compile and keep working. The only difference a user notices is that a held key no longer moves focus more than one level.

@@ -2,7 +2,8 @@
  * Moves focus upward on a D-pad up press, with the behaviour chosen by mode. Mode 0 sends focus
  * from the list to the fragment's header text. Any other mode sends it to the current tab of an
  * enclosing IptvFragment. Only key-down events are acted on, so the matching key-up passes through
- * unhandled.
+ * unhandled. Focus moves at most one level per physical press: auto-repeated key-downs that arrive
+ * while the key is still held are swallowed instead of carrying focus further up.
  */
 package app.tv.ui;
 
@@ -17,7 +18,9 @@
 
 /**
  * Handles the D-pad up key: in the channel list it moves focus to the header,
- * inside a search screen it moves focus to the currently selected result.
+ * from the header it moves focus to the currently selected tab of the parent
+ * IptvFragment. Holding the key moves focus by one step only; repeats of the
+ * same press are consumed where this listener would otherwise move focus.
  */
 public final class KeyNavListener implements View.OnKeyListener {
     public final int mode;
@@ -40,11 +43,17 @@
                     // its children, so presses on a focused child row are left to normal
                     // navigation.
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP && view.findFocus() == view) {
-                        GuideBinding guideBinding = liveChannelsFragment.binding;
-                        Intrinsics.checkNotNull(guideBinding);
-                        // The key counts as handled only if the header actually took focus;
-                        // otherwise normal navigation goes on.
-                        handled = guideBinding.headerText.requestFocus();
+                        if (isHeldRepeat(keyEvent)) {
+                            // Focus reached the list while the key was already held; keep it
+                            // here until the key is pressed again.
+                            handled = true;
+                        } else {
+                            GuideBinding guideBinding = liveChannelsFragment.binding;
+                            Intrinsics.checkNotNull(guideBinding);
+                            // The key counts as handled only if the header actually took focus;
+                            // otherwise normal navigation goes on.
+                            handled = guideBinding.headerText.requestFocus();
+                        }
                     } else {
                         handled = false;
                     }
@@ -60,12 +69,17 @@
                         // Outside a IptvFragment parent the key is not consumed.
                         IptvFragment iptvFragment = parent instanceof IptvFragment ? (IptvFragment) parent : null;
                         if (iptvFragment != null) {
-                            View textView = (TextView) iptvFragment.getTabViews().get(iptvFragment.getCurrentTab());
-                            if (textView != null) {
-                                textView.requestFocus();
+                            // A repeat here means focus reached the header during a held press;
+                            // leave it on the header so a second press is needed for the tabs.
+                            if (!isHeldRepeat(keyEvent)) {
+                                View textView = (TextView) iptvFragment.getTabViews().get(iptvFragment.getCurrentTab());
+                                if (textView != null) {
+                                    textView.requestFocus();
+                                }
                             }
                             // The key is consumed whenever the parent is an IptvFragment, even
-                            // when no tab view exists for the current tab.
+                            // when no tab view exists for the current tab or the event is a
+                            // repeat that moves nothing.
                             handled = true;
                         }
                     }
@@ -73,4 +87,13 @@
                 }
         }
     }
+
+    /**
+     * Whether the event is an auto-repeat of a key that is still held down. Such events reach
+     * whichever view gained focus from the first key-down, so acting on them would carry focus
+     * through several levels during one press.
+     */
+    private static boolean isHeldRepeat(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() > 0;
+    }
 }
